Ranged bow mobs such as the Dark Guardian Explorer fight like turrets. Once the target is in range and has been seen for a second, the mob clears its path and stands perfectly still while it draws and shoots. It never moves sideways and never backs off when the target runs up close, and nothing makes it turn toward the target while standing. That makes these archers trivial to rush down.

Within range, they should circle the target and now and then switch side. They should back away from a target that gets too close and keep facing it. Outside range they should approach as they do now.

Today the tick of the bow AI has two movement states. If the squared distance to the target is at most `maxAttackDistanceSq` and `seeTime` has reached 20, it clears the navigator with `func_75499_g`. Otherwise it paths toward the target with `func_75497_a(target, moveSpeed)`. Nothing else moves the body. Nothing in the class points the head or body at the target either. The shot direction is probably worked out from the target's position inside `func_82196_d`, so arrows still hit, but the mob can stand facing away while drawing. Once it holds position it is a stationary target until the player walks out of range or breaks line of sight.

The missing piece is a strafing state, and it belongs in the "holding ground" branch. I will keep a counter, `strafingTime`, that is -1 whenever the mob is walking toward the target. It goes up by one each tick the mob holds position. Next to it sit two booleans for the current side (`strafingClockwise`) and whether the mob is moving away (`strafingBackwards`). Setting the counter in the two existing branches keeps one condition, the range and `seeTime` check, deciding between pursuit and combat movement. That way the two can never disagree.

I put the per-tick strafing work in a private method rather than inlining it, because the tick already handles three things: the see counter, the navigator, and the draw/shoot cycle. The method receives the target and the squared distance, which I now compute once into `distanceSq` instead of calling `func_70068_e` inline. With a negative counter it only aims the look helper at the target (`func_70671_ap().func_75651_a`), so a walking mob at least looks where it is going to shoot.

With a counter of zero or more, it does three things. Every `STRAFE_SWITCH_TICKS` (20) ticks it rolls two independent chances of `STRAFE_SWITCH_CHANCE` (0.3) to flip the side and the direction, then resets the counter to 0. Next it applies the distance rule. Finally it calls the move helper's strafe with ±0.5 forward and ±0.5 sideways and turns the body with `func_70625_a(target, 30.0F, 30.0F)`. The random flips keep the pattern from being a fixed orbit a player can predict.

I considered whether to use the navigator's path for sideways motion as well. It cannot express "move sideways relative to where I face"; it only knows destinations. The move helper's strafe does exactly that and is re-applied every tick. Since the movement helper probably falls back to idle after each strafe update, calling it each tick from the tick method is the right rhythm. It also means that as soon as the mob drops out of range and the navigator takes over again, strafing simply stops without any extra cleanup of the move helper.

The distance rule uses hysteresis on the squared range. Below `maxAttackDistanceSq * 0.25F`, which is half the range in blocks, the mob is forced to back away. Above `maxAttackDistanceSq * 0.5625F`, three quarters of the range in blocks, it is forced forward. Between those two the random flip decides. The rule runs after the random flip, so a lucky roll cannot send the mob forward into a target already inside half range. The gap between the two bounds stops it from jittering back and forth at a single threshold.

An example with a maximum attack distance of 15 gives a squared limit of 225. A target 6 blocks away has a squared distance of 36. Today, once `seeTime` is at least 20, the mob stands still at 36 and keeps shooting. With the new code, 36 is below 56.25, so `strafingBackwards` becomes true. The mob strafes with a forward value of -0.5 while circling to one side and turns to face the target every tick.

A second example is a target 20 blocks away, squared distance 400. That is above 225, so both before and after, the mob paths toward it with `moveSpeed`. The only difference is that the counter is -1, and the look helper now points at the target while it walks.

Timing needs care. The counter starts at -1, so the first tick in range raises it to 0 and strafing starts immediately. The first possible flip comes when the counter reaches 20, and after each flip it starts again from 0. Losing the target out of range resets it to -1 in the pursuit branch, so re-entering range starts a fresh cycle. `func_75251_c`, which already clears `seeTime` and `attackTime` and stops the bow, now also sets the counter to -1 and clears `strafingBackwards`. A mob that regains the task later then does not start by retreating from a stale decision. I leave `strafingClockwise` as it is on purpose; which side it starts on does not matter.

The draw and shoot logic is untouched. `func_184587_cr`, the 20-tick full draw, the release when sight is lost past -60, and the cooldown stay exactly as they are. `func_75248_a(3)` already claims both movement and look mutex bits, so taking over the look and move helpers here does not fight another task that respects mutex bits. The constructor signature stays the same, so the existing construction in the Dark Guardian Explorer compiles and simply gains the new movement. The creeper swell AI is not involved.

I also update the class comment so it describes the strafing, the half-range retreat, the three-quarter-range approach and the constant facing. Otherwise it would still claim the mob only walks up and shoots. The new helper gets its own short comment stating the 20-tick switching and that a walking mob only looks at the target.

A test would drive the tick with a stub mob and target at fixed distances. At 6 blocks with `seeTime` past 20 and a range of 15, after one tick it should check three things: the navigator was cleared, `strafingBackwards` is true, and a strafe with negative forward value was requested. At 12 blocks, squared 144 and above 126.5625, backwards must be false regardless of the random roll. At 20 blocks the counter must be -1 and no strafe requested. With a seeded random, the flip should only ever happen on the tick the counter reaches 20. Calling the reset must leave the counter at -1.

@@ -60,15 +60,23 @@
 
 	/**
 	 * With a bow in the main hand: walks to the target until it is within range and seen, draws the
-	 * bow, shoots after a full draw (20 ticks) and waits the cooldown before drawing again.
+	 * bow, shoots after a full draw (20 ticks) and waits the cooldown before drawing again. While it
+	 * holds its ground it strafes around the target, now and then switching side and direction,
+	 * backs away once the target is closer than half the range, closes in again beyond three
+	 * quarters of it and keeps facing the target throughout. While walking it looks at the target.
 	 */
 	public static class EntityAIAttackRangedBow<T extends EntityMob & IRangedAttackMob> extends EntityAIBase {
 		private final T entity;
 		private final double moveSpeed;
 		private final int attackCooldown;
 		private final float maxAttackDistanceSq;
+		private static final int STRAFE_SWITCH_TICKS = 20;
+		private static final float STRAFE_SWITCH_CHANCE = 0.3F;
 		private int attackTime = -1;
 		private int seeTime;
+		private boolean strafingClockwise;
+		private boolean strafingBackwards;
+		private int strafingTime = -1;
 
 		public EntityAIAttackRangedBow(T entity, double moveSpeed, int attackCooldown, float maxAttackDistance) {
 			this.entity = entity;
@@ -87,6 +95,8 @@
 		public void func_75251_c() {
 			seeTime = 0;
 			attackTime = -1;
+			strafingTime = -1;
+			strafingBackwards = false;
 			entity.func_184602_cy();
 		}
 
@@ -95,10 +105,16 @@
 			EntityLivingBase target = entity.func_70638_az();
 			boolean canSee = entity.func_70685_l(target);
 			seeTime = canSee ? Math.max(seeTime, 0) + 1 : Math.min(seeTime, 0) - 1;
-			if (entity.func_70068_e(target) <= maxAttackDistanceSq && seeTime >= 20)
+			double distanceSq = entity.func_70068_e(target);
+			if (distanceSq <= maxAttackDistanceSq && seeTime >= 20) {
+				// holding ground: the path is dropped and the mob strafes instead
 				entity.field_70699_by.func_75499_g();
-			else
+				++strafingTime;
+			} else {
 				entity.field_70699_by.func_75497_a(target, moveSpeed);
+				strafingTime = -1;
+			}
+			updateStrafing(target, distanceSq);
 			if (entity.func_184587_cr()) {
 				if (!canSee && seeTime < -60) {
 					entity.func_184602_cy();
@@ -112,5 +128,30 @@
 				entity.func_184598_c(EnumHand.MAIN_HAND);
 			}
 		}
+
+		/**
+		 * While walking only looks at the target. While holding ground, every 20 ticks maybe flips the
+		 * strafing side and direction, forces a retreat inside half the range and an approach beyond
+		 * three quarters of it, then strafes and turns the body to the target.
+		 */
+		private void updateStrafing(EntityLivingBase target, double distanceSq) {
+			if (strafingTime < 0) {
+				entity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				return;
+			}
+			if (strafingTime >= STRAFE_SWITCH_TICKS) {
+				if (entity.func_70681_au().nextFloat() < STRAFE_SWITCH_CHANCE)
+					strafingClockwise = !strafingClockwise;
+				if (entity.func_70681_au().nextFloat() < STRAFE_SWITCH_CHANCE)
+					strafingBackwards = !strafingBackwards;
+				strafingTime = 0;
+			}
+			if (distanceSq < maxAttackDistanceSq * 0.25F)
+				strafingBackwards = true;
+			else if (distanceSq > maxAttackDistanceSq * 0.5625F)
+				strafingBackwards = false;
+			entity.func_70605_aq().func_188488_a(strafingBackwards ? -0.5F : 0.5F, strafingClockwise ? 0.5F : -0.5F);
+			entity.func_70625_a(target, 30.0F, 30.0F);
+		}
 	}
 }
